The notifications tab tests can only open the tab when exactly the four setup notifications exist, because the helper that opens it always waits for four rows. So no test can start the app with more than those four. The check that everything shown was reported back as viewed sits inline in one test, and it only covers rows that existed before the app started. I want two more cases. One checks that a notification arriving while the tab is open is also marked viewed. The other checks that one created before start leads the list and opens its comments.

Today the `notifications` helper switches the pager to its second tab and looks up the tab fragment by its `android:switcher:` tag. It then waits until the adapter reports exactly four items. The four is hard-wired, and the comment above the wait says so: rows 0 to 3 exist for the callers. A test that makes Bob do one more thing before `run.start()` leaves the backend holding five notifications for Ada. Calling the helper then waits for a count of 4 that never comes, so the test can only time out. That is why every extra notification in the present tests is created after the tab is already open.

The option I want is a count the caller can state. `notifications(master, count)` waits for `count` rows. The existing one-argument form stays and passes 4, so the three existing tests read the same as before and still wait for the same four rows. A default of 4 matches the four setup actions described in the file's header, and I keep it there.

The fragment lookup also appears twice. The helper does it once. The refresh step at the end of the first test repeats `master.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":1")` to cast the fragment to `SwipeRefreshLayout.OnRefreshListener`. I pull that lookup into a small `tab(master)` helper and use it in both spots. That keeps the tag string in one place. It is a tidy-up that comes with making the opening step reusable, and the refresh step still calls the same fragment's `onRefresh`.

The viewed check gets the same treatment. `shownNotificationsAreMarkedViewed` logs in a second time as Ada through `run.server.backend.session(null)` and `/session/login`. It then polls `/user/notifications` until every entry has status "V". I move that login and polling into an `awaitAllViewed()` helper so a second test can reuse it. The logic stays the same: one non-"V" entry returns false and the wait goes on. The helper declares `throws Exception`, as the test methods do, because building the login parameters with `JSONObject.put` can throw a checked exception. The existing test then binds row 3 and calls the helper, which is what it did before.

The first new case covers notifications that arrive while the tab is open. The existing viewed test binds the four pre-existing rows and nothing more. The first test does show that a comment made with the tab open adds a fifth row, but it never checks that this row is reported back. If the app only marks viewed what it loaded at first, that test would still pass. The new test opens the tab with the usual four rows and has Bob comment "Again" through the `bob` helper. It waits for five rows, fetches row 0 and row 4 so both ends of the list are bound, and then waits for every notification to be "V". Fetching row 4 matters. The existing test relies on fetching row 3 to bind the last of four rows, so with five rows the last index is 4.

The second new case uses the count option directly. Bob comments "Again" before `run.start()`. The tab then has to open with five rows, so it calls `notifications(master, 5)`. Under the present helper this test could not be written, because the wait would sit at a count of 4 while the adapter holds 5. With the new helper, 5 is exactly what it waits for.

What that second test pins down follows from the ordering the file already relies on. Rows are listed newest first: Bob's post sits at row 0 after setup, and the follow in the first test lands at position 0. A comment made after all of setup should therefore lead the list. Its content reads "\"Again\"" with the quotes included, as the other content checks show. Its description should read "bob commented on your postcard." Bob's post should move down to row 1, with content "\"Soup\"" and description "bob posted in bob.". I await the content before reading the description, as the first test does for the post row, because row contents load after binding. Tapping row 0 should then bring up a `CommentListFragment`, matching what the tapping test shows for row 2. That confirms a tap follows the row's own notification and not a fixed position.

A concrete case makes the difference plain. Take the setup plus one extra comment before start. The present `notifications(master)` keeps polling `getItemCount() == 4` against an adapter that holds 5, and the await never passes. With the new lines, `notifications(master, 5)` passes once the fifth row loads, and row 0 reads "\"Again\"". For the existing tests nothing moves: `notifications(master)` becomes `notifications(master, 4)`, and the same four-row wait holds.

I considered a different shape: a helper that waits for "at least four" rows. That would weaken what the existing tests pin down. Exact counts are how the first test shows that one comment adds exactly one row and one follow exactly one more. An explicit count keeps that precision and still lets a test say it expects five. I also considered leaving the viewed polling inline and copying it into the new test. But the login, the loop and the status comparison would then live in two places and could drift apart, so a helper is the better home for them.

There are edge cases in the viewed check. The backend's list includes the fifth comment once Bob posts it, so the helper will keep waiting while that one is still unviewed. That is exactly the failure the new test is meant to catch. The helper also logs in afresh on each call, so the two tests do not share a session.

Some comments change with the behaviour. The file header says each test opens the second tab and reads or taps its rows, and that `notifications` waits for four rows. I extend it to say a test may create more before start and name the count it expects. The comment inside the helper about rows 0 to 3 becomes a statement about rows 0 to `count - 1`. The inline comments in the old viewed test move onto the new helper's doc, where they still hold.

Nothing outside this class calls these private helpers, and the test method names already present stay as they are. The new imports are not needed: `Fragment`, `View`, `JSONArray`, `CommentListFragment` and the static `row`, `text` and `top` are all already used in the file.

@@ -4,7 +4,8 @@
  * Bob's actions go straight to the backend under his own login session through the bob helper,
  * while the subscription to Bob's channel goes through the app's ChannelViewModel. The four setup
  * actions produce the four rows that notifications waits for, listed newest first: Bob's post, his
- * subscription, his comment, then his heart.
+ * subscription, his comment, then his heart. A test that has Bob act once more before the app
+ * starts opens the tab with the row count it expects instead.
  */
 package com.telsatia.nom;
 
@@ -102,12 +103,41 @@
         return run.server.backend.handle(bob, path, params).body;
     }
 
+    /**
+     * Logs in a second time as Ada, outside the app, so the check sees only what the app reported
+     * back, and waits until every notification the backend holds for her has status "V". A single
+     * one still unviewed returns false and the wait goes on.
+     */
+    private void awaitAllViewed() throws Exception {
+        Backend.Session elsewhere = run.server.backend.handle(run.server.backend.session(null), "/session/login",
+                new JSONObject().put("username", "ada").put("password", "secret1")).started;
+        AppHost.await(() -> {
+            JSONArray sent = run.server.backend.handle(elsewhere, "/user/notifications", new JSONObject())
+                    .body.optJSONArray("notifications");
+            for (int i = 0; i < sent.length(); i++) {
+                if (!"V".equals(sent.optJSONObject(i).optString("status"))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private Fragment tab(MasterActivity master) {
+        // The pager's second tab, found under the tag the pager gives it.
+        return master.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":1");
+    }
+
     private RecyclerView notifications(MasterActivity master) {
+        // The four setup notifications.
+        return notifications(master, 4);
+    }
+
+    private RecyclerView notifications(MasterActivity master, int count) {
         ((ViewPager) master.findViewById(R.id.container)).setCurrentItem(1);
-        Fragment tab = master.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":1");
-        RecyclerView list = tab.getView().findViewById(R.id.listNotifications);
-        // Waits for all four setup notifications so that rows 0 to 3 exist for the callers.
-        AppHost.await(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = tab(master).getView().findViewById(R.id.listNotifications);
+        // Waits for exactly count notifications so that rows 0 to count - 1 exist for the callers.
+        AppHost.await(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -143,8 +173,7 @@
         // The list's parent is the SwipeRefreshLayout. Calling the tab fragment's onRefresh stands
         // for a pull, so the spinner must show at once and clear once the reload ends.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) master.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":1")).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) tab(master)).onRefresh();
         assertTrue(refresh.isRefreshing());
         AppHost.await(() -> !refresh.isRefreshing());
     }
@@ -154,22 +183,20 @@
         MasterActivity master = (MasterActivity) run.next(run.start());
         // Fetching row 3 binds the last of the four rows, so every notification has been shown.
         row(notifications(master), 3);
-        // A second login as Ada reads her notifications directly, outside the app, so the check
-        // sees only what the app reported back.
-        Backend.Session elsewhere = run.server.backend.handle(run.server.backend.session(null), "/session/login",
-                new JSONObject().put("username", "ada").put("password", "secret1")).started;
-        // Passes once every returned notification has status "V". A single one still unviewed
-        // returns false and the wait goes on.
-        AppHost.await(() -> {
-            JSONArray sent = run.server.backend.handle(elsewhere, "/user/notifications", new JSONObject())
-                    .body.optJSONArray("notifications");
-            for (int i = 0; i < sent.length(); i++) {
-                if (!"V".equals(sent.optJSONObject(i).optString("status"))) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        awaitAllViewed();
+    }
+
+    @Test
+    public void notificationsArrivingWhileTheTabIsOpenAreMarkedViewedToo() throws Exception {
+        MasterActivity master = (MasterActivity) run.next(run.start());
+        RecyclerView list = notifications(master);
+        // A comment from Bob adds a fifth row at the top while the tab is open.
+        bob("/postcard/" + eggs + "/comment", new JSONObject().put("comment", "Again"));
+        AppHost.await(() -> list.getAdapter().getItemCount() == 5);
+        // Fetching row 0 and row 4 binds the new row and the last of the five.
+        row(list, 0);
+        row(list, 4);
+        awaitAllViewed();
     }
 
     @Test
@@ -193,4 +220,22 @@
         row(list, 1).performClick();
         AppHost.await(() -> top(master) instanceof ChannelFeedFragment);
     }
+
+    @Test
+    public void aCommentMadeBeforeTheAppStartsLeadsTheListAndOpensItsComments() throws Exception {
+        // Bob comments once more before Ada opens the app, so the tab starts with five rows.
+        bob("/postcard/" + eggs + "/comment", new JSONObject().put("comment", "Again"));
+        MasterActivity master = (MasterActivity) run.next(run.start());
+        RecyclerView list = notifications(master, 5);
+        View again = row(list, 0);
+        AppHost.await(() -> "\"Again\"".equals(text(again, R.id.content)));
+        assertEquals("bob commented on your postcard.", text(again, R.id.textDescription));
+        // Bob's post, row 0 after setup, moves down one place.
+        View post = row(list, 1);
+        AppHost.await(() -> "\"Soup\"".equals(text(post, R.id.content)));
+        assertEquals("bob posted in bob.", text(post, R.id.textDescription));
+
+        again.performClick();
+        AppHost.await(() -> top(master) instanceof CommentListFragment);
+    }
 }
